The recharge title with its VIP suffix on one line is fitted as if the whole line used the title's size and font, although the suffix is drawn in its own size and possibly its own font. Lines therefore shrink needlessly or overrun the available width. The fit should match what is drawn, also when no context is passed, and shrinking should always come to an end, however narrow the space.

The overload of setTextViewSizeChange that takes titleText and VipText sets one Paint to titleSize and the title typeface and measures the joined string with it. What it then shows is different: the suffix range gets an AbsoluteSizeSpan built from vipTextSize and, when isVipTextBold is set on API 28 or later, a TypefaceSpan of vipFont. The width that decides whether to shrink is therefore not the width on screen, unless both sizes and both fonts happen to agree.

Some assumed widths show both directions. Take a title 200 px wide at size 16, with a suffix that would take 60 px in the title's style. If the suffix is really drawn at size 12 in its own font and takes 50 px, a tvWidth of 250 makes the present code compare 260 with 250 and drop to 15 and 11, although the real line is exactly 250 and fits. If the suffix is drawn at size 20 and takes 80 px, a tvWidth of 270 accepts 260 while the real line is 280 and overruns. Measuring the parts separately keeps 16 and 12 in the first case and retries at 15 and 19 in the second.

I measure the title range first, then switch the same Paint to the suffix size and typeface and add the second width. Calling getTextStringWidth for each part is tempting, but as its name and int result suggest it probably truncates each width on its own, and I want the suffix size to be the very integer that goes into the span. Measuring ranges of the joined string also keeps a null VipText behaving as it does now, since concatenation turns it into text. Below API 28 the suffix keeps the title typeface, so it has to be measured with that one too.

The suffix font now has to be loaded before the comparison. Today it is loaded through context, although the metrics lookups allow context to be null; with a null context and isVipTextBold set, that load probably throws, the catch swallows it and the text is never set. Loading through Global.getApplication() lets the line appear. There is also a new risk in the recursion: with a suffix larger than the title and a tvWidth of 0, the title reaches size 0 while the suffix still has width, and going on into negative sizes may never satisfy the test. I stop shrinking once titleSize is 0, which is where a zero width ends today as well, and which also ends the retries for a negative width.

A test should pin down a smaller suffix that fits exactly without shrinking, a larger suffix that forces a retry, and the bold suffix on either side of API 28. It should also cover a null context with isVipTextBold set, and a zero width with a suffix larger than the title. The spans themselves should still cover exactly the VipText range, with both sizes falling by 1 together.

@@ -193,8 +193,9 @@
         }
     }
     /**
-     * Fits titleText followed by VipText on one line. The joined string is measured at titleSize,
-     * and while it is wider than tvWidth both sizes drop by 1 and the method retries. When it
+     * Fits titleText followed by VipText on one line. Each part is measured in the size and font
+     * it is drawn with, and while the sum is wider than tvWidth both sizes drop by 1 and the
+     * method retries, stopping at the latest when titleSize reaches 0. When it
      * fits, the view gets titleSize and font, and the VipText range gets an AbsoluteSizeSpan of
      * vipTextSize dp. When isVipTextBold is set and the device runs API 28 or later, that range
      * also gets a TypefaceSpan of vipFont. Any exception is caught and dropped.
@@ -212,23 +213,33 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     DimensionPixelUtil.dip2px(Global.getApplication(), titleSize), context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics()));
             paint.setTypeface(typeface);
-            int px = (int) paint.measureText(titleText + VipText);
-            if (px > tvWidth) {
+            String fullText = titleText + VipText;
+            int vipStart = titleText.length();
+            float titleWidth = paint.measureText(fullText, 0, vipStart);
+
+            // TypefaceSpan(Typeface) exists only from API 28, so on older devices the suffix is
+            // both measured and drawn in the view's base typeface.
+            Typeface vipTypeface = typeface;
+            if (isVipTextBold && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                vipTypeface = ResourcesCompat.getFont(Global.getApplication(), vipFont);
+            }
+            int vipTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vipTextSize, context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics());
+            paint.setTextSize(vipTextSizePx);
+            paint.setTypeface(vipTypeface);
+            int px = (int) (titleWidth + paint.measureText(fullText, vipStart, fullText.length()));
+            // A suffix larger than the title still has width when titleSize reaches 0, so the
+            // retries stop there instead of running on into negative sizes.
+            if (px > tvWidth && titleSize > 0) {
                 setTextViewSizeChange(tvText, titleText,VipText, titleSize - 1, vipTextSize - 1, tvWidth, context, isVipTextBold ,font, vipFont);
             } else {
                 TextViewUtils.setTextSize(tvText, titleSize);
                 tvText.setTypeface(typeface);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleText + VipText);
-                // The span runs from titleText.length() to the end, which covers exactly VipText;
-                // for a title "Pay " and suffix "VIP" that is indices 4 to 7.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vipTextSize, context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics())), titleText.length(), (titleText + VipText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (isVipTextBold) {
-                    Typeface boldTypeface = ResourcesCompat.getFont(context, vipFont);
-                    // TypefaceSpan(Typeface) exists only from API 28, so on older devices the
-                    // suffix keeps the view's base typeface.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        spannableStringBuilder.setSpan(new TypefaceSpan(boldTypeface), titleText.length(), (titleText + VipText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
+                // The span runs from vipStart to the end, which covers exactly VipText; for a
+                // title "Pay " and suffix "VIP" that is indices 4 to 7.
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(vipTextSizePx), vipStart, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isVipTextBold && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    spannableStringBuilder.setSpan(new TypefaceSpan(vipTypeface), vipStart, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tvText.setText(spannableStringBuilder);
             }
